The detail screen joins the configured server URL with relative paths in two inconsistent ways. The download button appends "download.php" straight after the server URL, so it only works when that URL ends with a slash. The preview button prefixes a relative preview path the same blunt way, so it gets a doubled slash in one setup and a missing one in another. Any relative preview path that merely begins with the letters "http" is also treated as absolute, and an unset server URL produces requests to "null…". Both buttons should build correct URLs however the server URL is written, and refuse clearly when none is configured.

Two of the five handlers on the detail screen build URLs against the server. One is the download handler and the other is the preview handler. Each builds its URL from `LansaliaApplication.instance.getServerUrl()`, and each does it by plain concatenation. The download handler starts a `StringBuilder` from the server URL and appends "download.php?id=". Its own comment admits the server URL must end with a slash for the path to join correctly. The preview handler does `getServerUrl() + previewUrl` whenever the preview URL does not start with "http". Its comment gives "/previews/7.mp4" as the typical relative value, which already begins with a slash.

These two assumptions contradict each other. Say the server URL is configured with a trailing slash, as the download handler needs. Then a preview path like "/previews/7.mp4" becomes the server URL followed by "//previews/7.mp4". Many servers collapse the doubled slash, but a PHP front controller or a strict static file route may not. Now say the server URL has no trailing slash, which suits the preview path. Then the download URL becomes the server URL glued directly to "download.php". If the server URL is a bare origin, the host name and the file name run together and the request goes to a host that does not exist. No single way of writing the setting satisfies both buttons. So this is a real bug, not a matter of configuration discipline.

There are two smaller faults in the same code. The absolute-URL test `previewUrl.startsWith("http")` is too loose. A relative path such as "httpdocs/7.mp4" is taken as a full URL and handed to ExoPlayer unchanged, and it can never resolve. The second fault is an unset server URL. If `getServerUrl()` returns null, the `StringBuilder` constructor throws a NullPointerException and the download click crashes. The preview concatenation quietly yields "null/previews/7.mp4" and the player fails with an opaque error.

I want one place that joins the server URL with a relative path, and both handlers should use it. The join strips any trailing slashes from the server URL and any leading slashes from the path, then puts exactly one slash between them. The result is the same whether the setting is written with or without the slash, and whether the preview path is stored with or without a leading slash. The download handler passes "download.php" as the path and appends the query string after it. The query string, meaning id, type and token in the same order and with the same values, stays exactly as today. The server sees the same parameters. Only a malformed path stops occurring.

The code suggests another option: normalise the server URL once, say by forcing a trailing slash, and keep the concatenations. That fixes the download case but not the preview case. The preview paths carry their own leading slash, so forcing a trailing slash on the base guarantees the doubled slash there. I could strip the leading slash from the preview path only, but then the two call sites would have to know each other's conventions. I also considered `Uri.parse(base).buildUpon().appendEncodedPath(...)`. Its handling of an empty or slash-terminated base path and of a path that already has a leading slash is subtle. It also hands back a Uri where the download code wants to keep appending a query by hand. A small string join whose behaviour is obvious from reading it is the safer fix here.

The helper returns null when the server URL is null or blank after trimming. Both handlers treat null as "no server configured": they show a short toast, "Serveur non configuré", and return. For downloads this replaces a crash. For previews it replaces a confusing player error. The preview handler makes the check before it lazily creates the ExoPlayer, so an unconfigured app does not build a player or show the player container for nothing. Trimming the base covers a setting typed with a stray space. I trim only the base and not the path, because preview paths come from the API and I don't want to change values that are already well-formed.

For the absolute-URL test I'll accept only a real scheme prefix, "http://" or "https://", compared case-insensitively. Lowercasing uses `Locale.ROOT` so a device locale cannot change the comparison, which needs a `java.util.Locale` import. Every URL the old check treated as absolute because it starts with "http://" or "https://" is still absolute. Apart from URLs with an uppercase scheme such as "HTTPS://", which now become absolute, the only values that change category are relative paths that happen to start with the letters "http". Those now go through the server URL, which is what the comment says relative paths should do.

Here is a download for movieId 42 with a server URL whose path ends in "/api" and has no trailing slash. Today the handler produces that URL immediately followed by "download.php?id=42&type=movie&token=…", so the last path segment becomes "apidownload.php", which is wrong. With the join it produces ".../api/download.php?id=42&type=movie&token=…". If the setting is ".../api/" instead, both today's code and the new code give ".../api/download.php?…". So configurations that work today keep producing the same URL.

A preview path of "/previews/7.mp4" against ".../api/" gives ".../api//previews/7.mp4" today and ".../api/previews/7.mp4" after the change. Against ".../api" it gives ".../api/previews/7.mp4" both before and after. A preview path of "previews/7.mp4" with no leading slash, against ".../api", gives ".../apipreviews/7.mp4" today and ".../api/previews/7.mp4" afterwards.

The token masking in the log still works. The URL is still built with the literal "&token=" segment, so `indexOf("&token=")` finds it and the substring before it is the URL without the secret. The masked log line now shows the correctly joined path, which makes it more useful when checking what was requested. The token still comes from the same preferences entry, and nothing about it changes.

One edge case is a server URL made only of slashes, or a scheme with nothing after it. Stripping would leave something nonsensical, but such a setting never produced a working URL under the old code either, so I won't special-case it. An empty relative path yields the base plus a single slash. The download handler never passes an empty path, and the preview handler has already rejected empty preview URLs before reaching the join.

A few comments become false with this change. The download comment that says the server URL must end with a slash now describes a requirement that no longer exists. I'll reword it to say the URL is the server URL, one slash, then download.php with the query, whatever the setting's form. The preview comment should say that only a real http or https scheme counts as absolute. The class header lists the refusals each handler makes, so I'll add that download and preview also refuse when no server URL is configured. Play, resume and favourite do not touch the server URL in this class, so nothing else needs to change there.

The join is a pure static function of the base string and the path, apart from reading the configured URL. A unit test should pin down the four combinations of trailing and leading slash giving the same single-slash result. It should also check multiple slashes on either side, and that null, empty and whitespace-only bases return null. For the scheme check, the test should cover "http://", "HTTPS://", a relative "httpdocs/…" path and a protocol-less "/previews/…" path. An instrumented check should confirm that the download request URL is unchanged for a slash-terminated setting. That is the regression callers would actually notice.

@@ -3,7 +3,9 @@
  * favorite, and any other value download. Each handler reads state held on the detail activity
  * (movie, movieId, resumePosition, isFavorite, player) rather than fields of its own. Play,
  * resume, preview and download refuse with a toast while the movie has not loaded. The favorite
- * toggle's result goes to MovieStatusCallback in mode 2, which flips isFavorite.
+ * toggle's result goes to MovieStatusCallback in mode 2, which flips isFavorite. Download and
+ * preview also refuse with a toast when no server URL is configured, and both join relative paths
+ * to the server URL with exactly one slash, whether or not the setting ends with one.
  */
 package app.callbacks;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -75,14 +78,18 @@
             Toast.makeText(activity, "Veuillez patienter...", Toast.LENGTH_SHORT).show();
             return;
         }
-        String string = LansaliaApplication.instance.getServerUrl();
+        String string = buildServerUrl("download.php");
+        if (string == null) {
+            Toast.makeText(activity, "Serveur non configuré", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The token for the URL comes straight from the preferences file, mode 0 being
         // MODE_PRIVATE. A missing entry yields an empty token parameter.
         String string2 = activity.getSharedPreferences("lansalia_prefs", 0).getString("auth_token", "");
-        // For movieId 42 the URL becomes the server URL followed by
-        // download.php?id=42&type=movie&token=…. The server URL must therefore end with a slash
-        // for the path to join correctly.
-        StringBuilder urlBuilder = new StringBuilder(string).append("download.php?id=");
+        // For movieId 42 the URL becomes the server URL, one slash, then
+        // download.php?id=42&type=movie&token=…, whether or not the configured server URL ends
+        // with a slash.
+        StringBuilder urlBuilder = new StringBuilder(string).append("?id=");
         urlBuilder.append(activity.movieId);
         urlBuilder.append("&type=movie&token=");
         urlBuilder.append(string2);
@@ -114,10 +121,15 @@
 
         String previewUrl = activity2.movie.getPreviewUrl();
 
-        // A relative path such as /previews/7.mp4 is prefixed with the server URL. Anything
-        // starting with "http", including https, is used as is.
-        if (!previewUrl.startsWith("http")) {
-            previewUrl = LansaliaApplication.instance.getServerUrl() + previewUrl;
+        // A relative path such as /previews/7.mp4 is joined to the server URL with exactly one
+        // slash between them. Only a URL with an http:// or https:// scheme is used as is; a
+        // relative path that merely begins with the letters "http" is still joined.
+        if (!isAbsoluteUrl(previewUrl)) {
+            previewUrl = buildServerUrl(previewUrl);
+            if (previewUrl == null) {
+                Toast.makeText(activity2, "Serveur non configuré", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // The player is built once and reused, so repeated clicks replace the media item rather
@@ -136,6 +148,37 @@
         activity2.playerContainer.setVisibility(View.VISIBLE);
     }
 
+    // Joins the configured server URL with a path relative to it, leaving exactly one slash
+    // between them whether or not the server URL ends with a slash or the path starts with one.
+    // Returns null when no server URL is configured, so callers can refuse instead of requesting
+    // a URL that starts with "null".
+    private static String buildServerUrl(String path) {
+        String base = LansaliaApplication.instance.getServerUrl();
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    // Only a real http or https scheme makes a URL absolute. The comparison ignores case and does
+    // not depend on the device locale.
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.mode) {
